Creating a grid item from a MediaStore row fails with unhelpful errors. If the query leaves out the path or media-type column, the failure comes from reading column -1 and never says which column is missing. A cursor not positioned on a row fails the same way, and the half-built item has already been counted under its key. When a video's duration cannot be read, the failure also throws away the thumbnail that was just loaded, and the lookup is tried again on every load. Construction errors should name the actual problem. A bad duration should show the usual placeholder instead of breaking the thumbnail.

The item constructor reads four columns from the current row. `_ID` and `DATE_MODIFIED` go through `getColumnIndexOrThrow`, but `DATA` and `MEDIA_TYPE` go through `getColumnIndex`, which returns -1 for a missing column. That -1 is passed straight to `cursor.getString` and `cursor.getInt`. What happens then depends on the cursor implementation; a window-backed cursor probably complains about column -1. Either way the message never names `_data` or `media_type`, so a caller who changed the projection has to guess what went wrong.

Two more details make a bad row worse. First, `incItemCount(key)` runs before any column is read, on purpose, as its comment says. A row that throws halfway through therefore still leaves its count behind in the base class. Second, nothing checks that the cursor is on a row at all. A cursor still at position -1 fails inside `getLong` with an index-out-of-bounds error that says nothing about the item.

For the columns, I want one small private static helper that looks up the index and throws `IllegalArgumentException` when it is negative. The message gives the missing column name and `Arrays.toString(cursor.getColumnNames())`, so the caller sees what the query actually returned. I use it for all four columns so the messages are consistent. For `_ID` and `DATE_MODIFIED` the exception type stays the same, because `getColumnIndexOrThrow` already throws `IllegalArgumentException`; only the text becomes richer. For `DATA` and `MEDIA_TYPE` the failure changes from whatever the cursor throws for index -1 into that same `IllegalArgumentException`.

I considered treating a missing `DATA` column as an empty path and a missing `MEDIA_TYPE` as "unknown", which would leave `Uri.EMPTY` for the fragment to skip. That would quietly hide every row of a broken query, which is worse than failing clearly. A null path value is a different case: it is already turned into "", and that stays.

The position check uses `isBeforeFirst()` and `isAfterLast()`. Together they cover a fresh cursor, an exhausted one and an empty one. The message carries `getPosition()` and `getCount()`. I throw `IllegalArgumentException` there as well, because the cursor is an argument in an unusable state.

`incItemCount(key)` moves to the very end of the constructor, after the URI has been built and logged. Its comment has to change to say the item is counted once the row has been read completely. For every row that constructs successfully the count is the same as today; only failed rows stop leaving a count behind. The final `mediaType` field is still definitely assigned on every path that does not throw, so the compiler is satisfied.

In `getBitmap`, the video branch loads the thumbnail and then calls `getDuration()` while `durationVideo` is null. If that call throws, the bitmap already in `bmp` never reaches the caller, and `durationVideo` stays null. The next load therefore repeats both the thumbnail work and the failing lookup. Reading video metadata is a likely place for runtime exceptions, such as an unreadable or vanished file, although how `getDuration` reports trouble still has to be checked. I catch `RuntimeException` around only the duration call, log it through `TjetLog.d` with the uri and filename, and store -1L. I do not catch around the thumbnail calls. Whatever they do on failure is presumably already what the loader expects.

Storing -1 fits what `getDurationString` already does: it shows `STRING_EMPTY_TIME` for null or negative values. A failed lookup therefore displays "--:--:--" just as a not-yet-loaded item does, and the null check in `getBitmap` stops retrying. Two comments need updating to stay true. The one above the duration lookup should say the lookup happens once even when it fails. The one in `getDurationString` should say that negative now includes the failure marker.

Take a row from a query whose projection is only `_id`, `_data` and `date_modified`. Today the item count goes up, then `cursor.getInt(-1)` fails with a message about column -1. After the change nothing is counted, and the constructor throws `IllegalArgumentException` with "column 'media_type' does not exist in cursor: columns=[_id, _data, date_modified]". In the second case, a video whose duration lookup throws currently makes `getBitmap` throw, loses the thumbnail and retries on every call. After the change `getBitmap` returns the thumbnail, `durationVideo` becomes -1, and `getDurationString` returns "--:--:--". A video with a 3725000 ms duration still gives "01:02:05".

A test should cover three things. A cursor missing each of the four columns in turn should get an `IllegalArgumentException` that names that column. A cursor before the first row should be rejected, with the key's count left unchanged. A valid image row should still give its content URI and a count of one. The header constructor, the fragment's `new SendMediaFileItem(context, null, cursor)` call on a positioned cursor, and the adapter's `getDurationString()` call all keep working unchanged.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.co.selletor.tjetservice.TjetLog;
@@ -93,15 +94,19 @@
      */
     public SendMediaFileItem(Context context, Object key, Cursor cursor) {
         super(key, false);
-        // Counts this item under its key in the base class before any cursor column is read.
-        incItemCount(key);
         this.type = ItemType.ITEM;
         this.context = context;
 
-        int indexId = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-        int indexPath = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        int indexModifiedDt = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
-        int indexMediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        // The cursor has to stand on a row; otherwise every read below fails without saying why.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("cursor is not on a row: position=" + cursor.getPosition()
+                    + ", count=" + cursor.getCount());
+        }
+
+        int indexId = requireColumn(cursor, MediaStore.MediaColumns._ID);
+        int indexPath = requireColumn(cursor, MediaStore.MediaColumns.DATA);
+        int indexModifiedDt = requireColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        int indexMediaType = requireColumn(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE);
 
         // ID取得
         id = cursor.getLong(indexId);
@@ -134,6 +139,25 @@
         }
 
         TjetLog.d(TAG, "コンストラクタ : uri=" + uri.toString());
+
+        // Counts this item under its key in the base class once the row has been read completely,
+        // so a row that cannot be read leaves no count behind.
+        incItemCount(key);
+    }
+
+    /**
+     * 列インデックス取得. A missing column is reported with its name and the columns the cursor has.
+     * @param cursor カーソル
+     * @param column 列名
+     * @return 列インデックス
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + column + "' does not exist in cursor: columns="
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /*
@@ -192,14 +216,22 @@
         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
             bmp = getImageThumbnail(options);
             // The duration is filled in only while it is still null, so repeated thumbnail loads
-            // look up a video's duration once.
+            // look up a video's duration once, even when that lookup fails.
             if (durationVideo == null) {
                 durationVideo = 0L;
             }
         } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
             bmp = getVideoThumbnail(options);
             if (durationVideo == null) {
-                durationVideo = getDuration();
+                try {
+                    durationVideo = getDuration();
+                } catch (RuntimeException e) {
+                    // A failed lookup is stored as -1: the thumbnail is still returned, the
+                    // placeholder is shown and the lookup is not repeated on every load.
+                    TjetLog.d(TAG, "getBitmap : duration lookup failed: uri=" + uri
+                            + ", filename=" + filename + ", " + e);
+                    durationVideo = -1L;
+                }
             }
         }
 
@@ -291,7 +323,8 @@
     /** 再生時間を文字列で返却. */
     public String getDurationString() {
         String temp;
-        // Null or negative shows the placeholder. Otherwise milliseconds become h:m:s, e.g.
+        // Null (not looked up yet) or negative (a failed video duration lookup is stored as -1)
+        // shows the placeholder. Otherwise milliseconds become h:m:s, e.g.
         // 3725000 ms gives 3725 s, that is 5 s, 62 min, which is 2 min and 1 h, so "01:02:05".
         if (durationVideo == null || durationVideo < 0) {
             temp = STRING_EMPTY_TIME;
